A handle on a shared cache can look entries up and store them, but it offers no way to drop a single entry. When the bytes behind a key go stale or turn out to be unusable, they keep being served until something evicts them. We want callers to be able to discard one key through their handle, from memory and from disk, without touching other entries. A lookup running at the same moment must not bring the discarded bytes back. Disk trouble should be logged and not thrown, and an unbound handle should ignore the request.

A handle forwards its calls to the shared implementation and becomes inert once that implementation is gone from it, and the implementation holds a memory tier and a disk tier. What callers get from this is lookup and storage. Nothing on the handle discards one key, so an entry that has become wrong stays available for as long as either tier keeps it. I know that the image download code stores compressed bitmap bytes under the image URL and asks for them by that same URL, so a picture that changes behind an unchanged URL is exactly the case where dropping one entry is useful.

The natural shape is a `remove(String key)` on the handle that mirrors the existing forwarding style: read `mService` into a local, check it for null, delegate. It returns nothing, like `put`. Because the implementation is shared, the entry disappears for every binder on that cache, and I want the comment to say so, since one caller's removal is visible to the others.

Clearing memory alone would not be enough. `get` goes to disk on a memory miss when `allowDiskAccess` is true, and then copies the hit back into memory. An entry dropped only from the `LruCache` would therefore return at the next ordinary lookup. Clearing only the disk copy fails the other way, because memory is checked first. So removal has to cover both tiers, using the same lazy getters, which already give null when a tier is disabled or the cache is closed.

The less obvious part is concurrency. Today the promotion at the end of `get` runs after the `mDiskLock` block has closed. Suppose one thread reads 2500 bytes for the key "avatar" from disk and releases the lock, and another thread then removes "avatar" from both tiers. The first thread goes on to call `put(key, data, false)` and the 2500 bytes are back in memory, so later lookups keep returning them after the removal has finished. Simply adding a removal beside the present `get` would leave that hole open.

I close it by moving the promotion inside the `mDiskLock` block and by having `remove` hold `mDiskLock` across both tiers. With "avatar" again, either the lookup reads and promotes first and the removal then clears both copies, or the removal goes first and the lookup finds nothing on disk. The racing lookup may still return the old bytes to its own caller, which is fair because it started earlier, but it no longer leaves them behind. A generation counter or a set of removed keys would also work, yet it is extra state for something the existing lock can already express.

This does mean that `get` now holds both locks for a moment, so the comment claiming it never does has to change. The nesting always runs from the disk lock to the memory lock. The first lookup in `get` still lets go of `mLruCacheLock` before it asks for `mDiskLock`, and `remove` nests in the same direction, so these paths cannot deadlock against each other. The added time under the disk lock is one in-memory insertion.

On the disk side I encode the key with `getDiskImageKey`, call the library's own `remove`, and flush so the journal records the removal promptly. An `IOException` is caught and logged as a warning. If the storage is not writable, the disk step is skipped, which means the disk copy survives and can be read again later; the comment states that limit. Memory is cleared before the disk step, so a disk failure does not prevent it. A null key throws `NullPointerException`, as it does in `get`.

A test should store "avatar" in both tiers, remove it, and expect null from `get` with disk access allowed and also without it, while a second key still returns its bytes. It should also cover a memory-only spec, a key that was never stored, a second binder on the same spec seeing the removal, and an unbound handle doing nothing. The interleaving is harder to force, but a repeated concurrent get and remove, followed by a lookup after both finish, should always end in a miss.

@@ -211,8 +211,20 @@
     }
 
     /**
+     * Drops the entry for key from memory and disk, for every binder that shares this cache.
+     */
+    public void remove(String key)
+    {
+        CacheServiceImpl service = mService;
+        if (service != null)
+        {
+            service.remove(key);
+        }
+    }
+
+    /**
      * Holds the caches for one CacheSpec and the handles bound to it; once mClosed is set, both
-     * lazy getters return null and every get or put skips the caches.
+     * lazy getters return null and every get, put or remove skips the caches.
      */
     static class CacheServiceImpl
     {
@@ -406,6 +418,47 @@
         }
         
         /**
+         * Drops the entry from both tiers. The disk copy stays when its storage is not writable
+         * or when deleting it fails, which is logged.
+         */
+        public void remove(String key)
+        {
+            if (key == null)
+            {
+                throw new NullPointerException("key == null");
+            }
+
+            // The disk lock is held across both tiers so that a concurrent get cannot copy the
+            // entry from disk back into memory once it has been removed.
+            synchronized (mDiskLock)
+            {
+                synchronized (mLruCacheLock)
+                {
+                    LruCache<String, byte[]> cache = getLruCache();
+                    if (cache != null)
+                    {
+                        cache.remove(key);
+                    }
+                }
+
+                DiskLruCache diskCache = getDiskLruCache();
+                if (diskCache != null &&
+                    mSpec.mFilePath.isStorageTypeWritable())
+                {
+                    try
+                    {
+                        diskCache.remove(getDiskImageKey(key));
+                        diskCache.flush();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.w(LOG_TAG, "Error removing cached value for key: " + key, e);
+                    }
+                }
+            }
+        }
+
+        /**
          * Checks memory first, then disk only on a memory miss with allowDiskAccess true.
          */
         public byte[] get(String key, boolean allowDiskAccess)
@@ -417,8 +470,8 @@
 
             byte[] data = null;
 
-            // The memory lock is released before the disk lock is taken, so get never holds both
-            // locks at once.
+            // The memory lock is released before the disk lock is taken; the two are only ever
+            // nested the other way round, disk lock first.
             synchronized (mLruCacheLock)
             {
                 LruCache<String, byte[]> cache = getLruCache();
@@ -482,12 +535,13 @@
                             Log.e(LOG_TAG, "Error to loading cached value for key: " + key, e);
                         }
                     }
-                }
-                
-                // Promote the disk hit into the memory cache only
-                if (data != null)
-                {
-                    put(key, data, false);
+
+                    // Promote the disk hit into the memory cache only, still under the disk lock
+                    // so that remove cannot run between the read and the copy
+                    if (data != null)
+                    {
+                        put(key, data, false);
+                    }
                 }
             }
 
